The native ad loader trusts every callback the SDK delivers, even after the loader has moved on. If a load is started again before the previous one answers, or the loader is destroyed while a request is still in flight, the late answer still overwrites `nativeAd`, rebuilds the presenter and fires `onAdLoaded` or a load failure on the listener. Ads delivered that way are never destroyed, and any extra ads in a response leak too. Only the most recent live request should reach the listener, and every ad the loader does not keep should be released.

`finishReport` starts an asynchronous native ad request and hands the SDK an anonymous `NativeAdListener`. Whichever callback arrives first acts on the loader's shared state without checking whether that request is still the one the loader cares about. `onError` calls `markLoadFailed` and `onLoadFailed`. `onNativeAdLoad` assigns `nativeAd`, calls `reportExtras`, replaces `adPresenter` with a new `CsjNativeAd` and calls `adListener.onAdLoaded()`.

Nothing ties a callback to the request that produced it. Suppose `finishReport` runs twice, for example on a retry or refresh. There are then two listeners in flight, and both of them write to the same `nativeAd` and `adPresenter` and notify the same `adListener`. The listener can see `onAdLoaded` twice. It can also see a failure after a success. Worse, the older response can land last and replace the newer ad.

`destroy` has the same problem. It destroys the current `nativeAd` and calls `super.destroy()`, but a request that is still pending is unaffected. When it later answers, the loader stores a fresh ad on an object that is already torn down and fires `onAdLoaded` to a listener that no longer expects anything. That ad is never destroyed because nobody calls `destroy` again.

There is also a smaller leak inside a single response. The slot asks for `setAdCount(1)`, but the code only reads `list.get(0)` and ignores any other element. If the SDK ever delivers more than one, the rest are dropped without `destroy()`.

The fix I want is a request generation number. A field `loadGeneration` is incremented at the start of every `finishReport`, and that call's listener captures the value in a final local `generation`. Each callback first checks whether its generation still equals the field. `destroy` also increments the field, so any request that was pending at destruction becomes stale at once. A small `isCurrentLoad(int)` keeps that comparison readable in both callbacks.

I considered a plain `destroyed` boolean instead. That covers the destroy case but not the superseded-request case. A counter covers both with one field, and a `finishReport` after `destroy` still works because it simply opens a new generation.

Cancelling the outstanding request would be another option, but the `TTAdNative` load call used here offers no handle to cancel. So the only place to act is when the callback arrives.

A stale `onError` just returns: no `markLoadFailed` and no `onLoadFailed`, because that failure belongs to a request nobody is waiting for. A stale `onNativeAdLoad` must not simply return, or the ads it carries leak. It passes the whole list to a helper `releaseAds(list, null)`, which destroys every non-null entry, and then returns. For a current response the code takes the first ad as before. It calls `releaseAds(list, loaded)` to destroy everything except the ad being kept, then goes on exactly as today with `reportExtras`, the presenter, the log line and `onAdLoaded`. The helper tolerates a null list, which matters on the stale path because the null and empty check comes after the generation check.

Two examples. Take `finishReport` called twice, where the first request answers with ad A after the second has answered with ad B. Today `nativeAd` ends up as A, B is never destroyed, and `onAdLoaded` fires twice. With the new lines, the first listener holds generation 1 while the field is 2. A is destroyed, nothing is notified, and `nativeAd` stays B with a single `onAdLoaded`.

Now take `destroy` called while the only request is pending, followed by an `onError(…)`. Today `markLoadFailed` and `onLoadFailed` still run on the destroyed loader. Afterwards the generation no longer matches and the callback returns silently. The error text passed to `onLoadFailed` and the empty-list failure path are unchanged for current requests.

Some points still need care. The field is `volatile` because `finishReport`, `destroy` and the SDK callbacks may not all run on one thread. I expect the callbacks to arrive on the main thread. `++` on a volatile is not atomic, but the only requirement is that a stale generation never matches again, and concurrent starts are not a pattern this loader supports anyway. Deliberately out of scope: a successful reload does not destroy the previous current `nativeAd`, since its presenter may still be on screen, and `getExtraData` and `getBidToken` are untouched. Nothing callers pass changes; the factory still constructs the loader with the same six arguments.

A test should pin down three cases, using a fake `TTAdNative` that captures listeners. Invoking the first captured listener after a second `finishReport` must leave `nativeAd` pointing at the second ad, call the listener once and destroy the stale ad. Invoking any captured listener after `destroy` must produce no listener calls and destroy whatever ads it carries. A current response carrying two ads must keep the first and destroy the second.

@@ -22,6 +22,11 @@
 public class TTNativeAdLoader extends BaseAdLoader {
 
     public TTNativeAd nativeAd;
+
+    /**
+     * 当前有效的加载请求序号，过期或销毁后才返回的回调会被丢弃
+     */
+    private volatile int loadGeneration;
 
     public TTNativeAdLoader(Context context, AdLifecycle lifecycle, PositionConfigBean.PositionConfigItem positionConfig, AdListener2 loadCallback, ViewStateHolder stateHolder, String logTag) {
         super(context, lifecycle, positionConfig, loadCallback, stateHolder, logTag);
@@ -49,23 +54,57 @@
         }
     }
 
+    /**
+     * 回调是否属于最近一次、且未被销毁的加载请求
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * 释放不再使用的广告对象，keep 为需要保留的广告
+     */
+    private void releaseAds(List<TTNativeAd> ads, TTNativeAd keep) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeAd ad : ads) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     public void finishReport() {
+        final int generation = ++loadGeneration;
         createAdNative().loadNativeAd(buildAdSlot(), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (!isCurrentLoad(generation)) {
+                    // 过期请求的失败不再通知
+                    return;
+                }
                 markLoadFailed();
                 onLoadFailed(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
+                if (!isCurrentLoad(generation)) {
+                    // 过期请求返回的广告直接释放
+                    releaseAds(list, null);
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     markLoadFailed();
                     onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                nativeAd = list.get(0);
+                TTNativeAd loaded = list.get(0);
+                // 只保留第一条，其余广告释放
+                releaseAds(list, loaded);
+                nativeAd = loaded;
                 reportExtras(nativeAd.getMediaExtraInfo());
                 adPresenter = new CsjNativeAd(nativeAd, adListener, TTNativeAdLoader.this);
                 LogHelper.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,6 +122,8 @@
 
     @Override
     public void destroy() {
+        // 使进行中的请求失效
+        loadGeneration++;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
